In the add-monitor menu, a group header whose title is not one of the seven known section names can show an icon belonging to a different section, because a reused row keeps whatever icon it displayed before. A header with no icon of its own should show none, so that users are not misled about which group they are opening. Known sections must keep their present icons.

setMenuIcon compares the header title with seven localized strings and, on a match, puts the corresponding drawable straight onto the ImageView. When nothing matches, none of those calls runs and the image is left untouched. That is harmless only if the view starts out empty. getGroupView returns convertView, and list rows are reused as they scroll or as groups expand, so the ImageView may still hold the icon from the header it showed last. The text is set unconditionally through sectionText.setText, so the row ends up with the right title beside the wrong picture.

Take a row last bound to the title in R.string.Servers and then reused for a header called "Custom", assuming no localized string has that value. Under the present lines all seven comparisons are false, ic_servers stays in place, and the color filter is then applied to it, so it looks like a deliberate choice. With the new lines iconRes stays 0 and the drawable is cleared. For the Servers title itself, iconRes becomes R.drawable.ic_servers and the same resource is set as today.

I want the method to decide on the icon first and touch the view once at the end. Clearing the image at the top and leaving the comparisons alone would also work, but every known header would then have its drawable dropped and set again on each bind. Turning the comparisons into an else-if chain with a final else is another option, yet it quietly changes which one wins: today, if two of the strings had the same translation, the later match would prevail. Assigning to a local variable keeps that order exactly. I call setImageDrawable(null) for the empty case rather than passing 0 to setImageResource, because it states the intent plainly.

The color filter code can stay where it is. It acts on the ImageView, and with no drawable there is simply nothing to tint; the next known header bound to that row gets its drawable and its filter as usual. A null title still fails on the first equalsIgnoreCase call, and I leave that alone. The method comment says an unmatched title sets no drawable, which no longer describes the behavior, so it has to change too, and the remark at the call site should explain why the icon is handled on every bind. One thing to check is whether the row layout declares a default image: a fresh row with an unknown title would display it today and would be blank afterwards.

A test should bind one row to a known title, rebind the same view to an unknown one, and assert that the image has no drawable. Rebinding it to a known title again should bring back that section's icon. It is also worth walking through all seven titles, including one in different letter case, to pin down that each still gets its own drawable.

@@ -108,7 +108,8 @@
                 addMenuHeaderHolder.sectionText.setTextColor(context.getResources().getColor(R.color.list_item_main));
             }
         }
-        // The icon is set after the text color so that it uses the same highlight flag.
+        // The icon is set after the text color so that it uses the same highlight flag. It is set
+        // or cleared on every bind, because a reused row still holds its previous header's icon.
         setMenuIcon(addMenuHeaderHolder.imgHeader, headerTitle, colorGreen);
         addMenuHeaderHolder.sectionText.setText(headerTitle);
         return convertView;
@@ -117,30 +118,38 @@
 
     /**
      * Compares the title case-insensitively against seven localized strings. A title that matches
-     * none of them sets no drawable, though the color filter is still applied. A null title throws
-     * a NullPointerException.
+     * none of them clears the drawable, so a reused row does not keep the icon of the header it
+     * showed before. The color filter is applied in either case. A null title throws a
+     * NullPointerException.
      */
     private void setMenuIcon(ImageView imgHeading, String headerTitle, Boolean isSelected) {
+        // 0 is never a valid resource id, so it stands for a title without an icon.
+        int iconRes = 0;
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.Internet_Services))) {
-            imgHeading.setImageResource(R.drawable.ic_internet_service);
+            iconRes = R.drawable.ic_internet_service;
         }
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.Servers))) {
-            imgHeading.setImageResource(R.drawable.ic_servers);
+            iconRes = R.drawable.ic_servers;
         }
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.Apps))) {
-            imgHeading.setImageResource(R.drawable.ic_apps);
+            iconRes = R.drawable.ic_apps;
         }
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.Cloud_Servers))) {
-            imgHeading.setImageResource(R.drawable.ic_cloud_servers);
+            iconRes = R.drawable.ic_cloud_servers;
         }
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.Virtualization))) {
-            imgHeading.setImageResource(R.drawable.ic_virtualization);
+            iconRes = R.drawable.ic_virtualization;
         }
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.Network))) {
-            imgHeading.setImageResource(R.drawable.ic_networks);
+            iconRes = R.drawable.ic_networks;
         }
         if (headerTitle.equalsIgnoreCase(this.context.getString(R.string.APM))) {
-            imgHeading.setImageResource(R.drawable.ic_apm);
+            iconRes = R.drawable.ic_apm;
+        }
+        if (iconRes != 0) {
+            imgHeading.setImageResource(iconRes);
+        } else {
+            imgHeading.setImageDrawable(null);
         }
         // SRC_ATOP tints only the drawable's opaque pixels with the chosen color.
         if (isSelected == true) {
